Each camera's chosen resolution stays in the "CAMDATA" preferences forever. Nothing can remove it, so when a camera is forgotten, both its local and its remote entries linger. If a camera with the same MAC comes back later, it silently picks up the old heights. Callers also cannot tell a camera that was never saved from one whose stored height is 0, because both read back as 0. I want a way to ask whether a camera has a saved height for its current connection kind. I also want a way to clear both of a camera's saved heights given only its MAC. The existing key names must not change, because saved data depends on them.

Today the class does two jobs. It maps between the `Resolution` enum and pixel heights, and it persists one height per camera per connection kind. The persistence side has only two operations, `loadResolution` and `saveResolution`. Both open the "CAMDATA" preferences, lowercase the MAC and strip its colons. Both then choose between "resolutionlocal" + uid and "resolutionremote" + uid. The choice depends on whether the device is flagged local or its tunnel connection type is `TUNNEL_CONN_TYPE_LOCAL`. That selection logic is written out twice, once in each method, as a full if/else around `getInt` or `putInt`.

The gap is in the lifecycle of the stored values. There is no way to delete them. A camera that is removed from the app keeps up to two entries in the preferences file indefinitely. If that physical camera, or anything reporting the same MAC, is added again, `loadResolution` hands back the old height as though the user had just chosen it. The second gap is that `loadResolution` returns 0 both for "never saved" and for "saved as 0". `saveResolution` really can write 0, because `toPixelValue` yields 0 for an unmapped enum value. So 0 is ambiguous. The stream manager probably treats it the same as having nothing, but a caller that wants to offer a default for first-time cameras has nothing to test.

I want to add two public operations. One is a query that says whether the key for the device's current connection kind exists. The other is a clear operation that removes both the local and the remote key for a MAC. The clear operation takes a plain MAC string rather than a `PlaybackState`. By the time a camera is being forgotten, the caller may no longer have a live playback state for it, and the removal has to cover both connection kinds regardless of how the camera was last connected. Passing a device would force the caller to build one just to carry the MAC, and the device's `isLocal` and `getConnType` values would be irrelevant to a clear.

With three methods needing the same key and a fourth needing the uid, repeating the if/else again would be the wrong move. I plan to pull the uid normalisation into a private helper that takes a MAC string. A second private helper will build the full key from a device, using exactly the same condition as today. The preference file name and the two key prefixes become private constants. `loadResolution` and `saveResolution` then reduce to a single `getInt` or `putInt` on the computed key. The new query uses `prefs.contains` on that same key. The clear operation uses the uid helper directly with both prefixes. This keeps all four operations in agreement about where a camera's value lives, which is the property that matters most here.

The stored format must not move at all. The prefix strings stay "resolutionlocal" and "resolutionremote". The uid stays `replace(":","")` followed by `toLowerCase()`, and the file stays "CAMDATA" opened with `ctx.MODE_PRIVATE`. Writes still go through `commit()` as before. So everything already saved on devices remains readable, and the existing call sites keep compiling and get the same values. I am keeping the explanatory comment about key selection, but it moves onto the key helper, since that is now where the rule lives. `loadResolution` keeps its note that an unsaved camera reads 0.

Here is an example with a camera whose MAC is "AA:BB:CC:DD:EE:FF", connected locally and never saved. Under the present lines, `loadResolution` reads "resolutionlocalaabbccddeeff" and returns 0, and nothing more can be learned. Under the new lines, it still returns 0, and `hasSavedResolution` returns false. After `saveResolution` with `P720`, the key holds 720, load returns 720, and the query returns true.

Now suppose the same camera is later saved while remote with an unmapped enum. "resolutionremoteaabbccddeeff" holds 0. When connected remotely, load returns 0 but the query returns true, which is the distinction that was missing. Calling `clearResolution(ctx, "AA:BB:CC:DD:EE:FF")` removes both keys in one editor. Afterwards load reads 0 and the query reads false for either connection kind.

There are a few edge cases to settle. The clear operation guards an empty or null MAC with `TextUtils.isEmpty`, which the file already imports, and simply does nothing. Otherwise a null would throw inside the uid helper, and an empty string would remove keys named by the bare prefixes. Mixed-case or colon-free MACs normalise the same way as in save and load, so "aabbccddeeff" and "AA:BB:CC:DD:EE:FF" clear the same entries. Removing a key that does not exist is harmless in `SharedPreferences`, so clearing a camera that only ever connected one way is fine. The query and load still call `device.getMac()` without a guard, exactly as today, so their behaviour for a device without a MAC does not change.

I am deliberately not touching the conversion helpers. `toResolutionEnum` falls back to `P240` for anything unknown, and `containsResolution` can match an unmapped item against an id of 0. Both behaviours are relied on by the stream manager's branching, and changing them is a separate question from storage lifecycle. The header comment gets one more sentence saying that a camera's entries can be checked and cleared, so it still describes what the class offers.

A test should pin several things down. Save followed by load returns the same height under both a local and a remote device. The query is false before any save and true after one, including after saving an unmapped enum that stores 0. Clearing by MAC removes both the local and the remote entry, even when given the MAC in a different case or without colons. Clearing with an empty MAC leaves existing entries intact. The test should also check that the raw key strings are byte-for-byte the old ones, by reading the preferences directly with "resolutionlocal" + uid.

@@ -2,7 +2,8 @@
  * Converts between the Resolution enum and the pixel heights 240, 480, 720 and 1080. It also saves
  * each camera's chosen height in the "CAMDATA" preferences under separate local and remote keys.
  * Those keys are built from the lowercased MAC with colons removed, so a camera can keep a
- * different resolution per connection kind.
+ * different resolution per connection kind. A camera's saved height can be checked for presence,
+ * and both of its keys can be cleared together when the camera is forgotten.
  */
 package app.prefs;
 
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public class ResolutionStore {
+   private static final String PREFS_NAME = "CAMDATA";
+   private static final String KEY_LOCAL = "resolutionlocal";
+   private static final String KEY_REMOTE = "resolutionremote";
+
    //----------------------------------------------
    public static boolean containsResolution(int resoId, ArrayList<DeviceInfo.Resolution> list) {
       String idStr = "" + resoId;
@@ -59,32 +64,52 @@
 
 
    //----------------------------------------------
+   private static String toUid(String mac) {
+      return mac.replace(":","").toLowerCase();
+   }//toUid
+
+   //----------------------------------------------
+   private static String keyFor(PlaybackState device) {
+      String uid = toUid(device.getMac());
+      // The local key is used when the device is flagged local or its tunnel type is local, e.g.
+      // "resolutionlocal" + "aabbccddeeff". All other cases use the remote key.
+      if(device.isLocal() || device.getConnType() == TunnelWorker.TunnelConnType.TUNNEL_CONN_TYPE_LOCAL){
+         return KEY_LOCAL + uid;
+      }
+      return KEY_REMOTE + uid;
+   }//keyFor
+
+   //----------------------------------------------
    public static int loadResolution(Context ctx, PlaybackState device) {
-      SharedPreferences prefs = ctx.getSharedPreferences("CAMDATA", ctx.MODE_PRIVATE);
-      String uid = device.getMac().replace(":","").toLowerCase();
-      int val = 0;
-      // The local key is used when the device is flagged local or its tunnel type is local, e.g.
-      // "resolutionlocal" + "aabbccddeeff". All other cases read the remote key. A camera never
-      // saved reads 0.
-      if(device.isLocal() || device.getConnType() == TunnelWorker.TunnelConnType.TUNNEL_CONN_TYPE_LOCAL){
-         val = prefs.getInt("resolutionlocal" + uid, 0);
-      }else{
-         val = prefs.getInt("resolutionremote" + uid, 0);
-      }
-      return val;
+      SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, ctx.MODE_PRIVATE);
+      // A camera never saved reads 0.
+      return prefs.getInt(keyFor(device), 0);
    }//loadResolution
 
    //----------------------------------------------
+   public static boolean hasSavedResolution(Context ctx, PlaybackState device) {
+      SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, ctx.MODE_PRIVATE);
+      // Tells a camera never saved apart from one saved with a height of 0, for the key the
+      // current connection kind selects.
+      return prefs.contains(keyFor(device));
+   }//hasSavedResolution
+
+   //----------------------------------------------
    public static void saveResolution(Context ctx, PlaybackState device) {
-      SharedPreferences prefs = ctx.getSharedPreferences("CAMDATA", ctx.MODE_PRIVATE);
-      String uid = device.getMac().replace(":","").toLowerCase();
+      SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, ctx.MODE_PRIVATE);
       // Stores the pixel height, or 0 when the enum is unmapped, under the same local-or-remote
       // rule as loadResolution.
       int val = toPixelValue(device.getResolution());
-      if(device.isLocal() || device.getConnType() == TunnelWorker.TunnelConnType.TUNNEL_CONN_TYPE_LOCAL){
-         prefs.edit().putInt("resolutionlocal" + uid, val).commit();
-      }else{
-         prefs.edit().putInt("resolutionremote" + uid, val).commit();
-      }
+      prefs.edit().putInt(keyFor(device), val).commit();
    }//saveResolution
+
+   //----------------------------------------------
+   public static void clearResolution(Context ctx, String mac) {
+      // Removes both the local and the remote height of a camera, whatever its last connection
+      // kind was. An empty MAC clears nothing.
+      if(TextUtils.isEmpty(mac)) return;
+      SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, ctx.MODE_PRIVATE);
+      String uid = toUid(mac);
+      prefs.edit().remove(KEY_LOCAL + uid).remove(KEY_REMOTE + uid).commit();
+   }//clearResolution
 }//ResolutionStore
